A user seek during a stall shortens the remaining watchdog wait according to how long the stall has lasted. That elapsed time currently includes periods when the watchdog is deliberately holding, either because the output surface is missing or because the engine is waiting for the network on the offline timeout. A single seek after a long hold can therefore end the wait immediately, although playback has had no fair chance to recover. Time spent in these holds should not count towards the seek cap. Waits without a seek, and seeks during ordinary stalls, must keep their current timing.

The watchdog keeps two clocks for the same stall. Inside `delayWhileSurfacePresent`, `armed` is the time counted towards the current budget, and it goes back to zero when the surface is missing or when the network returns. The other clock is `stallSinceMs`, the origin from which a seek computes `stallAfterRestartMs`. Every place that sets `armed = 0L` also refreshes `progressAtStart`, but none of them moves `stallSinceMs`. The loop therefore forgives the held time, while the seek path still charges for it.

The cost shows up in `waitAfterUserSeek`, whose call site says that, with a cap of 30000 and a base of 12000, 25000 ms of stall leaves a wait of 5000 and 35000 ms leaves 0. Suppose the surface is missing for 20000 ms, then returns, and the user seeks 5000 ms later. `now - stallSinceMs` is about 25000, so the seek gets 5000 ms. Once the origin moves with each hold, it lies no more than a slice or so before the surface's return. The stall then measures roughly 5000 ms, the cap leaves about 25000, and the smaller base timeout of 12000 applies.

The offline case is harsher. Take an offline budget of 60000 and a seek 35000 ms into a network wait. Without the seek, the loop would go on waiting, because `armed` is still well below the budget. With the seek, the wait becomes 0, so the timeout is probably handled at once. A seek made at 25000 ms gets a wait of 5000 instead, and `delayWhileSurfacePresent` then probably applies the offline budget again. It makes little sense for ten more seconds offline to turn that generous wait into none at all.

For the three restarts inside the loop, I want the progress baseline and the stall origin to move together, so I put both in a small helper, `rearmStall`, and call it wherever the progress baseline is refreshed next to `armed = 0L`. Keeping the pair in one function makes it hard for a later restart to update one and forget the other. `armed` stays a local variable of the loop, so each call site still resets it.

The offline wait needs separate treatment, because going offline deliberately keeps `armed`: 8000 ms already counted leaves 52000 ms of a 60000 ms budget. Calling the helper there would also replace the progress baseline, which the timeout diagnostic probably relies on. I only set `stallSinceMs = nowMs()` before each slice while `offline` is true. Doing it before `delay(slice)` matters, because a new seek can cancel the wait in mid-slice, and rapid seeks would otherwise never reach code placed after the delay.

I also consider adding the elapsed slice to the origin, or subtracting the held time in the seek calculation. The first drifts when a delay overruns, and it would need cleanup on cancellation, which could race with whatever clears the origin on stop. The second needs another shared field. Moving the origin does discard the stall time before the hold, but that matches the loop, which also starts again from zero after a surface hold or once the network is back.

Ordinary behaviour should not move. The loop compares `armed` with `budget` and never reads `stallSinceMs`, so a wait without a seek expires exactly when it does today. A seek during an uninterrupted stall still sees the true elapsed time, so 25000 ms still gives 5000. When the surface cap is reached before any fallback, the loop still returns without touching the origin. The `stalledMs` value that is logged for seek restarts probably becomes smaller after a hold, which is the intended meaning.

A test should drive `nowMs` and the coroutine delays from the same virtual clock. It should cover a seek after a surface hold, a seek 35000 ms into an offline wait, and a seek shortly after the network returns, and expect no immediate timeout in any of them. One more case should pin the 5000 ms wait after 25000 ms of plain stall, so that the cap itself stays in force. The comments on the cap and on the seek calculation need to say that held time is excluded.

@@ -50,7 +50,10 @@
     /** 引擎等待网络时 BUFFERING 使用的超时；仅在大于常规超时时生效。 */
     private val offlineBufferingTimeoutMs: Long? = null,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
-    /** 用户 seek 后卡顿总时长的上限 */
+    /**
+     * 用户 seek 后卡顿总时长的上限。
+     * 等待 Surface 或按离线超时等待网络的时间不计入（见 [rearmStall]）。
+     */
     private val userSeekStallCapMs: Long = 30_000L,
 ) {
     // Main.immediate runs the watch and its callbacks on the main thread; SupervisorJob keeps one
@@ -76,8 +79,17 @@
     }
 
     /**
+     * 重新计时：进度基线与卡顿起点一并重置，
+     * 使此前挂起的等待不占用 [userSeekStallCapMs]。
+     */
+    private fun rearmStall() {
+        progressAtStart = fallbackManager.currentEngineReadProgress()
+        stallSinceMs = nowMs()
+    }
+
+    /**
      * 以 500ms 为一片等待 [ms]。输出 Surface 缺失时（直到 Surface 等待上限）重新计时；
-     * BUFFERING 中引擎等待网络时改用离线超时。
+     * BUFFERING 中引擎等待网络时改用离线超时，期间卡顿起点随时间前移。
      * Surface 等待上限到达后，若已发生过 fallback 则重新计时，否则结束等待。
      */
     private suspend fun delayWhileSurfacePresent(
@@ -105,9 +117,9 @@
                 } else {
                     tracer.log("watchdog_rearmed_online", "state=${state.name}")
                     // Coming back online restarts the count against the normal budget with a fresh
-                    // progress baseline; going offline keeps armed, so 8000 ms already counted
-                    // leaves 52000 ms of a 60000 ms budget.
-                    progressAtStart = fallbackManager.currentEngineReadProgress()
+                    // progress baseline and stall origin; going offline keeps armed, so 8000 ms
+                    // already counted leaves 52000 ms of a 60000 ms budget.
+                    rearmStall()
                     armed = 0L
                 }
                 offline = nowOffline
@@ -118,16 +130,19 @@
             if (armed >= budget) return
             // With a budget of 12000 and 11800 armed, the last slice is 200 ms.
             val slice = minOf(500L, budget - armed)
+            // Waiting for the network must not use up the user-seek cap, so the stall origin
+            // follows the clock. Set before the delay, because a seek may cancel it mid-slice.
+            if (offline) stallSinceMs = nowMs()
             delay(slice)
             val surfaceMissing = fallbackManager.isOutputSurfaceMissing()
-            // While the surface is missing and its wait cap is not reached, the count keeps
-            // resetting, so the wait cannot expire.
+            // While the surface is missing and its wait cap is not reached, the count and the
+            // stall origin keep resetting, so the wait cannot expire.
             if (surfaceMissing && !fallbackManager.isSurfaceWaitCapReached) {
                 if (!loggedHold) {
                     tracer.log("watchdog_hold_no_surface", "state=${state.name}")
                     loggedHold = true
                 }
-                progressAtStart = fallbackManager.currentEngineReadProgress()
+                rearmStall()
                 armed = 0L
                 continue
             }
@@ -137,7 +152,7 @@
             if (loggedHold && surfaceMissing) {
                 tracer.log("watchdog_wait_surface_cap_reached", "state=${state.name}")
                 if (!fallbackManager.hasFallenBack()) return
-                progressAtStart = fallbackManager.currentEngineReadProgress()
+                rearmStall()
                 armed = 0L
                 loggedHold = false
                 continue
@@ -321,7 +336,8 @@
                             if (userSeekRestart && !newStall) {
                                 val stallAfterRestartMs = now - stallSinceMs
                                 // With a cap of 30000, 25000 ms already stalled and a base of
-                                // 12000, the wait is 5000; at 35000 stalled it is 0.
+                                // 12000, the wait is 5000; at 35000 stalled it is 0. Time held for
+                                // a missing surface or on the offline budget is not included.
                                 waitAfterUserSeek(
                                     timeoutMs = baseTimeout,
                                     stalledMs = stallAfterRestartMs,
